The settings tests leave gaps around logout. The operator's wifi case is tacked onto the end of the plain logout test after a second login. It only checks that LoginActivity starts, not that the user, the score and the stored login keys are cleared. It also sets the global IS_WIFI_QM to 1 and never puts it back, so later tests may run on the wifi path by accident. No test shows that the logout entry is hidden when nobody logged in from the start. Clearing an already empty cache is also untested. Each case should be checked on its own, from a clean start.

Today the second test, logoutClearsTheLocalUserAndFlowAndOnTheOperatorsWifiOpensLogin, does two jobs in one method. First it logs in with 15970110042 and waits for the score to load. It opens settings, checks that tv_logout_qm is visible and clicks it. It then asserts that the screen is finishing, that nothing was started, and that the user id and score are null. The two preference keys must read "" rather than the "x" default, and a newly opened settings screen must hide the entry. After that the same method logs in again, sets GlobalConstantVariables.IS_WIFI_QM to 1, opens settings, clicks logout and asserts only that the next started intent names LoginActivity.

That second half has two weaknesses. The wifi logout is checked only for where it leads, not for what it removes. The comment says "the same logout starts LoginActivity instead of only finishing the screen". The intent is clearly that the wifi path is the plain logout plus a start. Nothing pins that down. A wifi branch that jumped straight to LoginActivity without clearing UserModel, IntegrationTempModel or the key_auto_cid and key_auto_info preferences would pass. The half also rests on the state the first half left behind. It runs after a logout and a fresh login in the same process, so a failure in the first half hides whether the wifi path works at all.

The second weakness is IS_WIFI_QM itself. It is a static on GlobalConstantVariables, and the test writes 1 into it with no matching reset. setUp calls AppTestSupport.server() and AppTestSupport.resetSingletons(). The name suggests resetSingletons deals with the model singletons, and it probably does not touch this constant. Robolectric keeps application statics alive across tests run in the same sandbox, so the value most likely carries over. Say theImageCacheSizeIsShownAndCleared or a future logout test runs after this one. Under the present lines it would see IS_WIFI_QM as 1, whatever the default is. The plain logout checks would then fail on assertNull(getNextStartedActivity()), because LoginActivity would be started. The outcome depends on test order, which is the worst kind of flakiness.

I fix the leak by recording the value in setUp and restoring it in an @After method, so the wifi test keeps setting 1 directly. I considered forcing IS_WIFI_QM to some "off" value at the start of every test instead. But only 1 is named in these lines, and I would be guessing what the default means. Restoring whatever was found makes no assumption beyond the field being an int, which its assignment from the literal 1 suggests. This needs an org.junit.After import. The field sits next to setUp so the save and the restore read together.

Then I split the method. The plain test keeps every assertion it has today: the visibility check, isFinishing, no started activity, the null user id and score, the two empty preference keys, and GONE on a reopened screen. It drops the trailing wifi block and gets a name that says only what it now covers. The wifi case becomes its own test. It logs in with the same 15970110042 number, which the server fixture already accepts. It waits for the score as the plain test does, so there is stored data to clear. It sets IS_WIFI_QM to 1, opens settings, asserts the entry is visible and clicks it. It then checks the intent first, with an assertNotNull that carries a message. A missing start then fails clearly instead of as a NullPointerException on getComponent(). The same clearing assertions as the plain path follow, along with isFinishing. The comment's "instead of only finishing" implies the screen still finishes. A last assertNull on getNextStartedActivity makes sure LoginActivity is the only start.

Moving the LoginActivity assertion out of the first method loosens nothing. The check survives word for word in the new test, now with stronger company. I update the header comment so it no longer says the single "other" test covers logout. It now mentions that the tests restore the global.

There is also no case for a user who never logged in. The plain test shows GONE only after a logout, where the state is "logged in, then cleared". A screen opened with no logIn call at all is a different path: the UserModel has simply never been filled. A third short test opens settings straight after setUp and asserts tv_logout_qm is GONE. open() builds MainActivity with no login in the wifi-less setup. The plain test already reaches open() after logout, so this probably works without extra support.

The cache test gets a small sharpening in the same spirit of fixing what the screen does rather than what happens to be true. After the first clear the text is "0" and only directories remain. A second click on the same row should leave the text at "0". It should still leave nothing but directories, and it should not throw on an empty cache. I repeat the click and both checks. I do not assert what a reopened screen shows for an empty cache. The lines here give the "%.2fKB" format only for a measured size, and "0" only after a clear, so anything else would be a guess.

Two examples with values. Say the wifi test runs first and then the plain logout test. Under the present lines there is no separate wifi test, but the combined method leaves IS_WIFI_QM at 1. The next method's logout would probably start LoginActivity, and assertNull(shadowOf(settings).getNextStartedActivity()) would fail. Under the new lines, tearDown writes back the saved value, so the plain test sees the default and passes on its own merits. The other example is a wifi branch that forgets to clear preferences. Under the present lines, getString("key_auto_cid", "x") is never asked after the wifi logout, so the test passes. Under the new lines that call returns whatever the login stored, not "", and the wifi test fails on that assertion.

Edge cases: the restore must run even when a test fails midway, and @After guarantees that. The no-login test must not set IS_WIFI_QM, and it does not need to. The order of assertions in the wifi test matters only in that the intent is fetched before the final assertNull. The shadow queue is consumed by getNextStartedActivity, so the second call checks for anything beyond the first start.

What the tests now pin down is this. The entry is hidden with no user and after logout, and visible when logged in. Both logout paths clear the same four pieces of stored state and finish the screen. Only the wifi path starts LoginActivity, and only once. A second cache clear is harmless. No test can change another test's view of IS_WIFI_QM.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen as the main screen's drawer opens it. open builds MainActivity, drops
  * its queued starts, taps the settings entry and builds SettingActivity from the resulting intent.
- * One test checks that the image disk cache size is shown and cleared. The other checks what
- * logout removes and where it leads.
+ * One test checks that the image disk cache size is shown and cleared. The others check when the
+ * logout entry is shown, what logout removes and where it leads, off and on the operator's wifi.
+ * IS_WIFI_QM is a global, so each test restores the value it found.
  */
 package cn.selraren.qm.view.activity.setting;
 
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import cn.selraren.qm.view.activity.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** IS_WIFI_QM as found before the test, restored afterwards. */
+    private int wifiQm;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.resetSingletons();
+        wifiQm = GlobalConstantVariables.IS_WIFI_QM;
+    }
+
+    @After
+    public void tearDown() {
+        // Keeps the wifi test's IS_WIFI_QM = 1 from reaching the tests that run after it.
+        GlobalConstantVariables.IS_WIFI_QM = wifiQm;
     }
 
     /** The drawer's settings entry of the main screen. */
@@ -75,10 +88,17 @@
         for (File f : cache.listFiles()) {
             assertTrue(f + " left", f.isDirectory());
         }
+
+        // A second clear on the emptied cache keeps showing "0" and leaves only directories.
+        ((View) shown.getParent()).performClick();
+        assertEquals("0", shown.getText().toString());
+        for (File f : cache.listFiles()) {
+            assertTrue(f + " left", f.isDirectory());
+        }
     }
 
     @Test
-    public void logoutClearsTheLocalUserAndFlowAndOnTheOperatorsWifiOpensLogin() {
+    public void logoutClearsTheLocalUserAndFlowAndFinishes() {
         AppTestSupport.logIn("15970110042");
         // Waits for the login's score to load, so logout has stored data to clear.
         AppTestSupport.waitFor("the flow", 5000,
@@ -98,14 +118,39 @@
         assertEquals("", SharedPrefUtil.getInstance().getString("key_auto_info", "x"));
         // A newly opened settings screen hides the logout entry when no user is logged in.
         assertEquals(View.GONE, open().findViewById(R.id.tv_logout_qm).getVisibility());
+    }
 
+    @Test
+    public void withoutALoginTheLogoutEntryIsHidden() {
+        // No user was ever logged in, as opposed to one logged in and then cleared.
+        SettingActivity settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_qm).getVisibility());
+    }
+
+    @Test
+    public void onTheOperatorsWifiLogoutClearsTheSameDataAndOpensLogin() {
         AppTestSupport.logIn("15970110042");
+        // Waits for the login's score to load, so logout has stored data to clear.
+        AppTestSupport.waitFor("the flow", 5000,
+                () -> IntegrationTempModel.getInstance().getCurrentIntegration().getScore() != null);
         // With IS_WIFI_QM set to 1, the same logout starts LoginActivity instead of only finishing
         // the screen.
         GlobalConstantVariables.IS_WIFI_QM = 1;
-        settings = open();
-        settings.findViewById(R.id.tv_logout_qm).performClick();
+        SettingActivity settings = open();
+        View logout = settings.findViewById(R.id.tv_logout_qm);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        logout.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The wifi path clears the same stored data as the plain logout and finishes the screen too.
+        assertTrue(settings.isFinishing());
+        assertNull(UserModel.getInstance().getCurrentUser().getUser_id());
+        assertNull(IntegrationTempModel.getInstance().getCurrentIntegration().getScore());
+        assertEquals("", SharedPrefUtil.getInstance().getString("key_auto_cid", "x"));
+        assertEquals("", SharedPrefUtil.getInstance().getString("key_auto_info", "x"));
+        // LoginActivity is the only start; nothing else is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
